The tracker can register a receiver per class, but it has no way to unregister one. Once a receiver exists it keeps getting every data and service response for as long as the connection lives. Each node also keeps holding that receiver's per-node context until the node itself goes away. Callers need a way to drop a receiver by class. Dropping it should stop all further event delivery to it, give it onClusterNodeRemove with its stored context for every node that is still connected, and let a later request for the same class create a fresh receiver.

Right now the receiver map only grows. getListener looks up the class under the write lock, creates and inserts a receiver if none is there, and then replays onClusterNodeAdd for every existing node so the late receiver gets its per-node contexts filled in. Nothing ever takes an entry out of `listeners`. So a receiver that its owner no longer wants still gets every onDataResponse and onServiceResponse. The context objects it returned from onClusterNodeAdd stay in each node's map. They are released only when the node itself is removed and onClusterNodeRemove drains that map.

The add side already has a clear pattern: insert under the write lock, then walk the cluster's current connections. The removal side should mirror it, so I am adding a package-private operation that takes the connection and the class, the same first two arguments getListener takes. It returns the receiver it removed, or null when no receiver was registered for that class. Returning the receiver lets the caller do any last cleanup without a second lookup.

The ordering of locks is the important part. I take the entry out of `listeners` under the write lock. A write lock cannot be acquired while any reader holds the read lock, and every event path iterates `listeners` under the read lock. So once the write lock is held, no delivery that could still reach this receiver is in progress. Once the entry is gone, no new delivery can find the receiver. After the write lock is released, the receiver is out of reach of onClusterNodeAdd, onClusterNodeRemove, onDataResponse and onServiceResponse alike.

Next comes the replay of removals. If the connection or its cluster info is null there are no nodes to visit, and I return the receiver at once, exactly as getListener does in the same situation. Otherwise I take the read lock, bracket an indexed loop with beginIteration and endIteration, and keep endIteration in a finally block. For each node whose context is this tracker's map, I remove the receiver's entry and pass the result to receiver.onClusterNodeRemove. Nodes without the map are skipped, matching what the add replay does.

I pass null for nodes where the receiver never stored a context instead of skipping those nodes. The tracker's own onClusterNodeRemove already tells every receiver about a removed node and hands it whatever ourContext.remove returns, null included. A receiver that gets a remove for every node is therefore the existing contract, and I keep it. Each call sits in its own try/catch. A receiver that throws for one node is logged with the same onClusterNodeRemove warning text and still gets the calls for the remaining nodes.

I considered doing the replay while still holding the write lock. That would block every event on every receiver while one receiver tears down, which is worse than needed. Taking the read lock for the walk is enough to keep it ordered against other registrations and removals, because those need the write lock. It is also the same choice getListener makes for its replay.

Another option would be a flag on the receiver that the event loops check. That would leave dead entries in the map and in every node's context map forever. Taking the entry out of the map is simpler and it frees the memory.

One race remains, and I accept it. A node can be removed between the moment I drop the entry and the moment my loop reaches it. The tracker's onClusterNodeRemove no longer sees the receiver, and the cluster info probably no longer lists the node, so that one node's map keeps the removed receiver's context and the receiver is never told about it. The node object is on its way out in that case, so this costs one stale entry on a dead object. The reverse case is safe: a node added after removal never sees the receiver at all.

Here is an example with two nodes A and B. Receiver R was registered for class K, and its onClusterNodeAdd returned cA for A and null for B, so only A's map holds R mapped to cA. Today R keeps getting onDataResponse(A, cA, message) for every response, and cA lives as long as A does. With the new operation, removing K returns R, calls R.onClusterNodeRemove(A, cA) and R.onClusterNodeRemove(B, null), and leaves A's map without R. A later getListener for K finds no entry, calls the creator and replays adds for a new receiver.

A second example is removing a class that was never registered. The map lookup under the write lock returns null, the method returns null, and no node is visited and no receiver is called. It does not throw, so a caller can remove defensively without checking first.

Some comments become false and need fixing. The field comment on the lock says the write lock is taken only in getListener, to look up and insert. It will now also be taken for removal. The comment on `listeners` says a second request for the same class returns the existing receiver, which is only true until that receiver is removed. The file header describes the late onClusterNodeAdd replay and should also describe the replay of removes on unregistering. Nothing else changes. getListener's results, the event routing, the message-loss and connection-lost notifications, and every log text stay as they are, and the wrapper's existing calls compile unchanged.

A test should pin down several things. It should register a receiver while two nodes exist, with a context returned for only one of them. It should then remove the receiver and check that the removed receiver comes back and gets exactly one onClusterNodeRemove per node, with the stored context and with null. It should also check that the node's map no longer holds the receiver, that a following onDataResponse does not reach it, and that a new getListener for the class invokes the creator again. Removing an unknown class should return null with no calls. A receiver that throws on the first node must still be called for the second.

@@ -3,7 +3,9 @@
  * class. Each node connection's context is a map from receiver to that receiver's own per-node
  * context, created when the node is added and passed back to the receiver on later responses and
  * on removal. A receiver registered after nodes already exist is given onClusterNodeAdd for each
- * existing node, so its per-node contexts get filled in late. Message-loss and connection-lost
+ * existing node, so its per-node contexts get filled in late. A receiver removed while nodes
+ * exist is given onClusterNodeRemove for each existing node with whatever context it stored
+ * there, so it can release them, and it receives no further events. Message-loss and connection-lost
  * events skip the receivers and fire the two notification objects instead. A read-write lock lets
  * event delivery iterate the receiver map while registration inserts into it.
  */
@@ -27,13 +29,13 @@
     private static final GFLog LOG = GFLogFactory.getLog(ReceiverSubscriptionTracker.class);
 
     /**
-     * The write lock is taken only in getListener to look up and insert; every event path iterates
-     * the map under the read lock.
+     * The write lock is taken only in getListener and removeListener to look up, insert and remove;
+     * every event path iterates the map under the read lock.
      */
     private ReentrantReadWriteLock guard = new ReentrantReadWriteLock();
     /**
      * Keyed by the class requested in getListener, so a second request for the same class returns
-     * the receiver that is already registered.
+     * the receiver that is already registered, until removeListener takes it out.
      */
     private ObjectToObjectHashMap<Class, ClusterConnectionReceiver> listeners = new ObjectToObjectHashMap<>();
 
@@ -124,6 +126,69 @@
         return receiver;
     }
 
+    /**
+     * Unregisters the receiver kept for clazz and returns it, or returns null when none is
+     * registered. The removed receiver is given onClusterNodeRemove for every node that still
+     * carries this tracker's map, with its stored context or null, and gets no later events.
+     */
+    ClusterConnectionReceiver removeListener(ClusterConnection connection, Class clazz) {
+        ClusterConnectionReceiver receiver;
+
+        // The write lock waits out every event delivery already iterating the map, so once the
+        // entry is gone no event path can reach this receiver again.
+        guard.writeLock().lock();
+        try {
+            receiver = listeners.remove(clazz);
+        } finally {
+            guard.writeLock().unlock();
+        }
+
+        if (receiver == null)
+            return null;
+
+        // With no connection or no cluster info there are no nodes whose contexts need releasing.
+        if (connection == null || connection.getClusterInfo() == null)
+            return receiver;
+
+        ClusterInfo clusterInfo = connection.getClusterInfo();
+
+        guard.readLock().lock();
+        try {
+
+            clusterInfo.beginIteration();
+
+            try {
+                for (int i = 0; i < clusterInfo.getConnectionCount(); i++) {
+                    ClusterNodeConnection node = clusterInfo.getConnection(i);
+
+                    ObjectToObjectHashMap<ClusterConnectionReceiver, Object> ourContext = getContext(node);
+
+                    // Nodes that do not carry this tracker's map never got an add for this
+                    // receiver, so they get no replayed remove either.
+                    if (ourContext == null)
+                        continue;
+
+                    try {
+                        // Removing the entry drains it from the node's map; a receiver that never
+                        // stored a context for this node gets null, as in onClusterNodeRemove.
+                        Object theirContext = ourContext.remove(receiver);
+
+                        receiver.onClusterNodeRemove(node, theirContext);
+                    } catch (Throwable t) {
+                        LOG.warn().append("Failed to notify the subscribers on onClusterNodeRemove event: ").append(t).commit();
+                    }
+                }
+            } finally {
+                clusterInfo.endIteration();
+            }
+
+        } finally {
+            guard.readLock().unlock();
+        }
+
+        return receiver;
+    }
+
     @Override
     public void onClusterClientAdd(long clientSourceId) {
 
